Receiving events for one subject and type takes three uncoordinated steps today: subscribe, collect the shared stream of batches, and unsubscribe afterwards. A batch that arrives between the first two can be missed, and a cancelled collector easily leaves its subscription behind. The stream also carries every message forwarded to the client, so each consumer has to sift it alone. The documentation tells consumers to use the Observer pattern but offers nothing to do it with. Provide one supported way to observe the wanted events, with the subscription tied to the collection's lifetime. Existing callers and implementations must keep working.

The interface exposes the receiving side as separate pieces. `subscribe` and `unsubscribe` are suspend functions that manage an application subscription, while `onEventsAvailable` is a `SharedFlow` of batches holding everything forwarded to this client. Nothing connects them. The comment on the flow says not to use it directly and to apply the Observer design pattern, yet no member plays that part, so the advice cannot be followed without collecting the very property it warns about.

The ordering is the first real trap. The natural code calls `subscribe(filter)`, waits for it to return and then starts collecting. A shared flow does not wait for collectors, so a batch emitted between those two steps has nobody to receive it, and unless the implementation keeps a replay cache it is gone. Swapping the order by hand needs a second coroutine and some signal that collection has really begun, which is easy to get wrong.

The end of the lifecycle is the second trap. Collecting a shared flow does not finish by itself, so a consumer normally stops through cancellation. By then its coroutine is cancelled, and a plain `unsubscribe` in a `finally` block may be cut short at its first suspension point. The subscription then outlives the consumer that asked for it, and messages nobody handles may keep arriving.

I want a function returning a cold `Flow`, `observeEvents`, which takes the filter and a predicate over envelopes. It builds on `onSubscription`, which runs its action once the collector is registered with the shared flow and before anything is emitted to it. Calling `subscribe` there puts the collector in place before the request goes out. `onCompletion` covers cancellation, a failing collector and operators that stop early, and `withContext(NonCancellable)` lets `unsubscribe` suspend even when the collecting coroutine is already cancelled.

The alternative is a listener interface with register and unregister methods. That would fit the word Observer literally, but it needs a scope to run in, a registry and its own cleanup rules, all of which every implementation would have to supply. A flow already has a lifetime owned by whoever collects it, and flows are how this interface delivers events anyway. I also give the function a body in the interface instead of leaving it abstract, so existing implementations compile without supplying it. `EventEdgeClient` calls `subscribe` and `unsubscribe` itself, and both signatures stay as they are.

The predicate is a required argument. The filter tells the service what to forward, but the shared stream still holds messages that other subscriptions brought in, so the filter alone does not make the result specific. Deriving the match from `EventFilter` would be nicer, but it depends on how a subject and type correspond to an envelope, wildcards included, and that is probably better decided by the caller. Making the argument mandatory stops a consumer from assuming the separation has already been done.

Take a batch of envelopes A and B, where only A is wanted. Collecting `onEventsAvailable` hands over the list of A and B, and the consumer has to drop B. Through the new flow, with a predicate that accepts A, the consumer gets a list holding only A. For a batch holding just B, the shared stream still delivers that list, whereas the new flow emits nothing, because batches left empty are discarded. Order within a batch is kept and the batching itself survives, so consumers that handle groups can go on doing so.

Some edges deserve to be written down. A subscription belongs to the application, so if two collectors use an equal filter, the first to finish probably ends delivery for the other; counting users would need state an interface cannot hold, so the comments say it plainly and suggest sharing one flow. If `subscribe` throws or is cancelled halfway, `unsubscribe` still runs, which is the safer choice since the request may already have been processed. While `subscribe` is suspended, batches depend on the shared flow's buffer, so its overflow policy has to be checked, as does whether the confirmation travels through the same emitter.

A test can use a small fake with a `MutableSharedFlow` that has spare buffer. It should emit a batch from inside `subscribe` and expect it to reach the collector, which pins the ordering. Further cases should check that a mixed batch is narrowed and a non-matching one is silent, that cancelling the collector completes an `unsubscribe` that itself suspends, and that an exception thrown by the collector both unsubscribes and reaches the caller. One more should show that calling the function without collecting subscribes to nothing.

@@ -2,11 +2,21 @@
 
 import com.jalnovo.sdk.events.messages.MessageData
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point for subscribing, sending and observing events over the active transport.
+ *
+ * To receive events, prefer [observeEvents], which ties the subscription to the lifetime of the collector.
+ * Use [subscribe] and [unsubscribe] when a subscription has to outlive any single collector.
  */
 interface EventsSdk {
 
@@ -32,8 +42,10 @@
     /**
      * A Flow of messages forwarded to this client, grouped into batches.
      *
+     * The flow carries every message forwarded to this client, whichever subscription it was received for.
+     *
      * Do not exercise this call directly.  Instead, if your use case calls for the handling of messages
-     * received via this SDK, use the Observer design pattern to handle receipt of such messages.
+     * received via this SDK, use [observeEvents] to handle receipt of such messages.
      */
     val onEventsAvailable: SharedFlow<List<MessageEnvelope>>
 
@@ -43,6 +55,9 @@
      * this subscription request has been successfully processed, the handling application can utilize
      * the sendMessage method to forward actual messages.
      *
+     * Messages may arrive as soon as the request has been processed, so a collector that is started after this
+     * function returns can miss the first ones.  [observeEvents] starts collecting before it subscribes.
+     *
      * @param filter Subject and type to subscribe to
      */
     suspend fun subscribe(filter: EventFilter)
@@ -51,9 +66,39 @@
      * Excercising this suspend function removes an application subscription to a specific
      * (subject, type) combination, preventing the receipt of messages of the provided type.
      *
+     * The subscription belongs to the application, not to the caller: removing it also affects any active
+     * collector of [observeEvents] that uses the same filter.
+     *
      * @param filter Subject and type to unsubscribe from
      */
     suspend fun unsubscribe(filter: EventFilter)
+
+    /**
+     * Observes the messages of a specific (subject, type) combination for as long as the returned flow is collected.
+     *
+     * The flow is cold.  Each collection first attaches to [onEventsAvailable] and then subscribes to the filter.
+     * When the collection ends, whether by cancellation, failure or an operator that stops early, the filter is
+     * unsubscribed again.  Failures of [subscribe] and [unsubscribe] are passed on to the collector.
+     *
+     * Subscriptions are not counted.  If several consumers need the same filter, share one returned flow between
+     * them instead of collecting it more than once.
+     *
+     * @param filter Subject and type to subscribe to while collecting
+     * @param predicate Selects the wanted messages, since messages of other subscriptions arrive as well
+     * @return A Flow of batches holding only the selected messages; batches without any are skipped.
+     */
+    fun observeEvents(
+        filter: EventFilter,
+        predicate: (MessageEnvelope) -> Boolean
+    ): Flow<List<MessageEnvelope>> =
+        onEventsAvailable
+            .onSubscription { subscribe(filter) }
+            .map { batch -> batch.filter(predicate) }
+            .filter { batch -> batch.isNotEmpty() }
+            .onCompletion {
+                // The collecting coroutine may already be cancelled, the subscription must be removed regardless.
+                withContext(NonCancellable) { unsubscribe(filter) }
+            }
 
     /**
      * Excercising this suspend function forwards an outbound message to the event-edge service for processing. If the
